A screen that opens the picture flip dialog can follow a vertical flip from start to finish, but it learns almost nothing about the horizontal mirror. When the user taps the mirror switch, the caller hears only a bare 0 if the device refuses, and nothing when the request starts or succeeds. Let callers optionally follow mirror changes: the start, the success with the new state, and the failure with the restored state and error code. They should also hear when a vertical flip changes the mirror. Callers that do not ask for this must see no difference.

The header comment states the contract for vertical changes: `resultCallback` gets -1 when a request starts, 0 on failure and the sent value on success. The mirror switch has no such contract. In its branch the request goes straight to `setCamMirrorType`, `onError` calls `resultCallback?.onResult(0)`, and the comment above `onSuccess` says outright that no result is sent there. A screen that shows the mirror state next to the preview therefore has nothing to react to when the mirror really changes.

The 0 that does arrive is also ambiguous. A failed vertical change reports 0 as well, so a caller that receives it cannot tell from that value alone which control failed. The SDK's `code` is available in `onError`, but it is dropped at that point. The caller also does not learn which state the switch returns to.

The obvious fix is to send -1 and the mirror value through `resultCallback`, as the vertical path does. I decide against it. The settings activity already passes an `OnResultListener` to `showWithCallback`, and today it gets no call for a successful mirror change. It probably treats every positive value as an orientation, so a mirror value arriving there could be misread. The existing channel has to keep exactly the calls it makes now.

Instead I add a separate, optional `MirrorListener`, held in a public nullable property called `mirrorListener`. It is null by default, so a caller that never sets it gets what it gets today. A property also leaves the signatures of the show methods alone, and Java code can use its setter. The listener stays set when the dialog is shown again, so a screen that keeps one dialog instance assigns it once.

The interface has three methods and passes the mirror state as a Boolean, because the caller cares whether the picture is mirrored and not how `InversionTypeEnum` encodes that. `onMirrorChanging` announces the state the user asked for, before the request goes out. `onMirrorChanged` gives the state now in effect. `onMirrorFailed` gives the state the switch is set back to, together with the SDK's code. In the switch branch all three arguments come from one local, `mirrored`, which is true when `inversionType` equals `MIRROR_ENABLE`.

Take a switch that is off and gets tapped. `isChecked` is already true at that moment, so `inversionType` is the `MIRROR_ENABLE` value. If the device accepts, the caller hears nothing today. With the listener set, it receives `onMirrorChanging(true)` and then `onMirrorChanged(true)`. If the device refuses with code 5, the caller today gets only `onResult(0)`. Afterwards it gets `onMirrorChanging(true)`, the same `onResult(0)`, and then `onMirrorFailed(false, 5)`. The false matches the existing `setChecked` line, which puts the switch back to the opposite of the request.

The switch is not the only way for the mirror state to move. After a successful vertical change, `applyInversionState` receives the `mirrorType` read back from the device, and it probably moves the switch to match. If I reported only taps, a caller could keep showing an outdated mirror state after a flip. So I read `mirrorSwitch?.isChecked` before and after that call, and invoke `onMirrorChanged` only when the two values differ. For example, a switch that goes from off to on during a flip gives one `onMirrorChanged(true)`, while a switch that stays off gives no call.

Comparing the switch rather than the raw `mirrorType` is deliberate. The switch is what the user sees, and a reported value that does not move it should not be announced as a change. If the device does not support mirroring, `applyInversionState` probably leaves the switch alone, and then the listener correctly stays silent. A change found this way comes without a preceding `onMirrorChanging`, because nobody tapped the switch, and the interface comment has to say so. A failed vertical flip does not reach the mirror listener, since no mirror request was announced.

Order matters a little. On failure the listener is called after the switch has been set back, so the state it receives agrees with the control. In every callback it runs before `switchPresenter?.dismissAll()`, which is also where `resultCallback` already runs in the mirror failure path. I assume the SDK delivers these callbacks on the main thread, because they already touch views directly. The comment above the mirror `onSuccess` needs rewording, since closing the loading view is no longer the only thing that happens there, and the header should describe both channels.

A test with a fake device should pin down four cases. An accepted tap gives changing and then changed with the same state, and no call to `resultCallback`. A refused tap gives `onResult(0)` and then a failure with the opposite state and the code. A vertical success reports the mirror only when the switch moves. Finally, with no listener set, `resultCallback` receives the same sequence as before in each of these cases.

@@ -5,7 +5,9 @@
  * controls to match. Clicks send the new value to the device while a second DialogHelper shows a
  * loading view. On failure the callbacks undo the control change, and on success they read the
  * state again. For vertical changes, resultCallback gets -1 when a request starts, 0 on failure
- * and the sent value on success.
+ * and the sent value on success. For the mirror switch, resultCallback only gets 0 on failure.
+ * Callers that need more set mirrorListener, which hears the start, success and failure of a
+ * mirror change, and also a mirror state that moved along with a vertical flip.
  */
 package com.torrelia.hubiotmodule.camera_device.dailog
 
@@ -25,6 +27,36 @@
 import app.log.Logger
 
 class PictureFlipDialog : View.OnClickListener {
+    /**
+     * Follows the horizontal mirror. It is separate from resultCallback, whose values describe
+     * vertical changes.
+     */
+    interface MirrorListener {
+        /**
+         * The user tapped the switch and the request is about to go out. mirrored is the state the
+         * user asked for.
+         */
+        fun onMirrorChanging(mirrored: Boolean)
+
+        /**
+         * The mirror is now in the given state. After a vertical flip that also moved the mirror,
+         * this comes without an onMirrorChanging before it.
+         */
+        fun onMirrorChanged(mirrored: Boolean)
+
+        /**
+         * The device refused the switch change. mirrored is the state the switch was set back to,
+         * and code is the error code from the SDK.
+         */
+        fun onMirrorFailed(mirrored: Boolean, code: Int)
+    }
+
+    /**
+     * Optional. Set it before show to follow mirror changes. It stays set for later showings until
+     * it is replaced or cleared.
+     */
+    var mirrorListener: MirrorListener? = null
+
     private var dialogView: View? = null
     private var closeView: View? = null
     private var uprightBox: CheckBox? = null
@@ -152,7 +184,14 @@
                 "**==**",
                 "setCamInversionType mMirrorAbility:$mirrorAbility,inversionType:$inversionType. curMirrorType:$mirrorType"
             )
+            // A vertical flip can move the mirror too, so compare the switch before and after the
+            // device's reported state is applied.
+            val wasMirrored = mirrorSwitch?.isChecked == true
             applyInversionState(inversionType, mirrorType)
+            val mirrored = mirrorSwitch?.isChecked == true
+            if (mirrored != wasMirrored) {
+                mirrorListener?.onMirrorChanged(mirrored)
+            }
             switchPresenter?.dismissAll()
         }
     }
@@ -241,6 +280,9 @@
                 // wants.
                 val inversionType =
                     if (mirrorSwitch?.isChecked == true) InversionTypeEnum.MIRROR_ENABLE.intValue() else InversionTypeEnum.MIRROR_DISABLE.intValue()
+                val mirrored = inversionType == InversionTypeEnum.MIRROR_ENABLE.intValue()
+                // Tells the listener a mirror change is in progress before the request goes out.
+                mirrorListener?.onMirrorChanging(mirrored)
                 ZJViewerSdk.getInstance().newDeviceInstance(deviceId)
                     .setCamMirrorType(inversionType, 0, object : IResultCallback {
                         // On failure the caller gets 0 and the switch is set back to the opposite
@@ -249,12 +291,14 @@
                             resultCallback?.onResult(0)
                             applyInversionState(inversionType, 0)
                             mirrorSwitch?.setChecked(inversionType != InversionTypeEnum.MIRROR_ENABLE.intValue())
+                            mirrorListener?.onMirrorFailed(!mirrored, code)
                             switchPresenter?.dismissAll()
                         }
 
                         // The switch already shows the user's choice. No result is sent to
-                        // resultCallback here, only the loading view is closed.
+                        // resultCallback here, only mirrorListener hears of the new state.
                         override fun onSuccess() {
+                            mirrorListener?.onMirrorChanged(mirrored)
                             if (inversionType and InversionTypeEnum.VERTICAL_UP.intValue() > 0) {
                                 uprunBox?.setChecked(true)
                                 uprightBox?.setChecked(false)
